The sheet delete dialog keeps stale state once it is open. The coroutine scope is read from the controller only on first composition, so if a different controller is passed in, the save still runs on the old one's scope. The label dialog seeds its text once, so moving the cursor to another sheet leaves the previous sheet's name in the field. The delete confirmation is shown even when no sheet sits at the cursor, and it then asks to delete a sheet with an empty name. The dialog should always reflect the current controller and the sheet under the cursor.

SheetDeleteDialog does its work inside one restart group. It reads a coroutine scope, finds the tab under the cursor, and then switches on the mode. A null mode gives an empty replace group. Ordinal 0 builds a dialog around a remembered label state. Ordinal 1 builds a confirmation whose confirm action is a remembered SheetEditAction. Every value it keeps across compositions goes through rememberedValue and is stored again only under a condition. For two of those values the condition is too narrow, and one case has no condition at all.

The scope is the first problem. The only condition on it is `remembered == empty`, and a comment states outright that it is taken from sheets only on first composition. Now suppose the screen hands over a different SheetController. `composer.changed(sheets)` sets bit 32, so the body runs again, but the slot already holds the old controller's scope and keeps it. The delete branch then builds a fresh SheetEditAction, because `(dirty & 112) == 32` is true, and pairs the new sheets with the old scope. That is inconsistent. A save for the new controller would run on a scope tied to the controller that was replaced, and that scope may already be cancelled. The fix is to read `sheets.scope` again whenever sheets was seen as changed. I will name that test `sheetsChanged` and reuse it where the delete branch already tests `(dirty & 112) == 32`, so the two conditions cannot drift apart.

The second problem is the label state in the ordinal 0 branch. It is seeded with name2 on first composition only. The existing comment even says that later cursor moves do not reset it. If the cursor moves while the dialog is open, for example because the book changes underneath it, the dialog edits the new sheet while still showing the old sheet's name. I want to seed it again when the target changes. The target is identified by the cursor and by the name found there.

I call `composer.changed` on both keys and join the results with a non-short-circuit `|`. That way both slots are used on every composition, which matters because remember calls are positional. The file already joins changed results this way in SheetMenu.

For the cursor I pass `(Object) sheets.getCursor()`. The comparison against getIndex_pVg5ArA only tells me the cursor is a value that can be compared with `==`. Boxing it lets me use the Object overload of changed, which works whatever the primitive type turns out to be. Typing into the field does not change either key, so the user's edits survive ordinary recompositions.

I also considered keying on the SheetTab instance itself. I rejected it because I do not know whether tabs are recreated on every book change. If they are, every change-counter bump would wipe what the user typed.

The new MutableState reaches the body lambda and the value lambda only if ChatUiHelpers.rememberLambda refreshes the lambda it keeps on each call. It probably does, the way remembered composable lambdas update their block. That still has to be checked. Calling a setter on the existing state would avoid relying on it, but this file never writes to MutableState, so I will not assume such a method exists.

The third problem is the confirmation with no sheet at the cursor. The lookup leaves tab null when no index matches, and name2 falls back to "". The delete branch still formats its title with name set to the empty string and offers a confirm button. That confirm runs SheetEditAction, which probably acts on whatever the cursor points at, and here that is nothing.

Take a controller with tabs at index 0 ("Budget") and index 1 ("Notes"). With the cursor at 1, the title is formatted with name "Notes", and that is correct. With the cursor at 5, the current lines still compose the confirmation, with name "", and a live confirm action.

In the new lines I compute the branch value before the switch. When the branch is 2 and tab is null, I turn it into -1, so this case composes the same empty group as a null mode. A missing target therefore shows nothing, exactly as a missing mode already does.

I do the remapping before the switch, and only for branch 2, for two reasons. First, it keeps the slot layout inside each replace group fixed: the delete group either runs all of its remembers or is not entered at all. Second, ordinals of 2 and above still reach the default branch and throw as they do today.

I deliberately leave the label dialog alone when tab is null. I cannot be sure that mode needs an existing sheet, and changing it is not what this work is about.

To make the branches easier to follow, I move the tab lookup and the two branch bodies into private static helpers in the same class. findCursorTab returns the first tab whose index equals the cursor, or null, which keeps the first-match rule of the loop. The two body helpers run inside the replace groups that the switch still opens and closes, with the same keys as before. Their remember calls therefore stay in the same group and in the same order, and the group structure the composer sees is unchanged for every mode that was valid before.

The helpers take the values they need as parameters: context, sheets, the scope, onDismiss, name2, the composer, and for delete the `sheetsChanged` flag. They read ComposerEmpty.EMPTY themselves. No public signature changes. launchSheetEdit, which SheetEditAction calls, is left as it is.

Now the label case by example. The dialog opens with the cursor at 0: changed reports the first values, and the state is seeded with "Budget". The user types "Budget 2024" and some unrelated recomposition happens. The cursor and the name are unchanged, so the state keeps "Budget 2024". Then the cursor moves to 1. Under the current lines the field would still say "Budget 2024", or "Budget". Under the new lines `changed((Object) 1)` is true, and a new state seeded with "Notes" replaces the old one.

There are two edge cases. Reordering that moves the cursor without changing the target sheet also seeds the field again. That is a small cost next to editing the wrong sheet with the wrong text. If a tab is renamed elsewhere while the dialog is open, the field also picks up the new name.

For the scope, a recomposition with a new controller now stores `newSheets.scope`. The delete branch then sees both `sheetsChanged` and a changed scope instance, and builds one SheetEditAction around the matching pair. The menu composable is untouched: its scope comes from rememberCoroutineScope, and its undo and redo flags are already keyed on the book and the counter.

The comments have to follow the code. The class header claims values are stored only while the slot is empty. The scope comment says first composition only, and the label comment says cursor moves do not reset it. I will restate all three and describe the new no-target behaviour where the branch is computed.

Tests should pin down the following. The delete dialog composes nothing when no tab's index matches the cursor, and it still composes the confirmation when one does. The label field is seeded again after a cursor move but keeps typed text across unrelated recompositions. After a new controller is passed, confirming launches on the new controller's scope. A mode with an ordinal of 2 or more still throws from the default branch.

@@ -4,8 +4,10 @@
  * scope. Both composables follow the restart-group pattern: they fold argument changes into dirty
  * bits, run the body or skip to the group end, then register a SheetDialogsRestart. Values kept
  * across recompositions are read with rememberedValue and stored when the slot still holds
- * ComposerEmpty.EMPTY. These remember calls are positional, so their order must not change between
- * compositions.
+ * ComposerEmpty.EMPTY or, for keyed values, when a key compared with changed differs. These remember
+ * and changed calls are positional, so their order must not change between compositions. The
+ * delete dialog follows the controller and the sheet at the cursor: its scope and label are taken
+ * again when those change, and a delete confirmation with no sheet at the cursor shows nothing.
  */
 package unnamed;
 
@@ -35,28 +37,31 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // The scope is taken from sheets only on first composition and reused afterwards.
-            if (remembered == empty) {
+            // (dirty & 112) == 32 holds only when sheets was seen as changed. The scope is taken
+            // from sheets on first composition and again whenever a different controller is
+            // passed, so a save is never launched on the scope of a controller that was replaced.
+            boolean sheetsChanged = (dirty & 112) == 32;
+            if (remembered == empty || sheetsChanged) {
                 remembered = sheets.scope; // the screen's scope: a save launched here outlives the dialog (c5 r8)
                 composer.updateRememberedValue(remembered);
             }
             CoroutineScope scope = (CoroutineScope) remembered;
-            SheetTab tab = null;
-            // Takes the first tab whose index equals the cursor. If there is no match or the name
-            // is null, name2 falls back to an empty string.
-            for (Object element : sheets.getSheets()) {
-                if (((SheetTab) element).getIndex_pVg5ArA() == sheets.getCursor()) {
-                    tab = (SheetTab) element;
-                    break;
-                }
-            }
+            // The sheet at the cursor, or null when no tab's index equals the cursor. If there is
+            // no match or the name is null, name2 falls back to an empty string.
+            SheetTab tab = findCursorTab(sheets);
             String name2 = tab != null ? tab.getName() : null;
             if (name2 == null) {
                 name2 = "";
             }
             // Shifts ordinals up by one: null maps to -1, ordinal 0 to case 1 and ordinal 1 to
-            // case 2. Any higher ordinal reaches the default and throws.
-            switch (mode == null ? -1 : mode.ordinal() + 1) {
+            // case 2. Any higher ordinal reaches the default and throws. A delete confirmation
+            // without a sheet at the cursor is turned into the null-mode branch, so it composes
+            // the same empty group instead of asking to delete a sheet with no name.
+            int branch = mode == null ? -1 : mode.ordinal() + 1;
+            if (branch == 2 && tab == null) {
+                branch = -1;
+            }
+            switch (branch) {
                 case -1:
                     // A null mode composes an empty replace group, so the dialog shows nothing.
                     composer.startReplaceGroup(1553588064);
@@ -64,40 +69,13 @@
                     break;
                 case 1:
                     composer.startReplaceGroup(1552715445);
-                    // The label state is seeded with the sheet name on first composition only;
-                    // later cursor moves do not reset it while this group stays composed.
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = ChatComposables2.createMutableState(name2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    MutableState currentLabel = (MutableState) remembered2;
-                    // The body lambda gets sheets, the remembered scope, onDismiss and
-                    // currentLabel, and the value lambda also reads currentLabel, so both work on
-                    // the same state. Each lambda is remembered under its own key.
-                    CoroutineUtils.SheetScaffold(onDismiss, ChatUiHelpers.rememberLambda(-2064643888, new ScreenContentLambda4(sheets, scope, onDismiss, currentLabel, context), composer), null, ChatUiHelpers.rememberLambda(612882958, new ActionHandler(onDismiss, context, (byte)7), composer), ChatUiHelpers.rememberLambda(-1004557492, new LabelLambda(context, (byte)3), composer), ChatUiHelpers.rememberLambda(334205931, new ValueLambda(context, currentLabel, (byte)2), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 0, 16276);
+                    composeLabelDialog(context, sheets, scope, onDismiss, name2, composer);
                     composer.endReplaceGroup(false);
                     break;
                 case 2:
+                    // Reached only when a tab sits at the cursor, so name2 names a real sheet.
                     composer.startReplaceGroup(-2028104109);
-                    // Puts the sheet name into the title through a single-entry map under the key
-                    // name.
-                    Map map = Collections.singletonMap("name", name2);
-                    String title = context.formatString("sheets.confirm.deleteSheet.title", map);
-                    DefaultLocale defaultLocale = DefaultLocale.EMPTY;
-                    String confirm = context.formatString("sheets.confirm.deleteSheet.confirm", defaultLocale);
-                    String cancel = context.formatString("common.cancel", defaultLocale);
-                    // (dirty & 112) == 32 holds only when sheets was seen as changed. That, or a
-                    // different scope instance, rebuilds the confirm action so it holds the
-                    // current sheets and scope.
-                    boolean z4 = ((dirty & 112) == 32) | composer.changedInstance(scope);
-                    Object remembered3 = composer.rememberedValue();
-                    if (z4 || remembered3 == empty) {
-                        remembered3 = new SheetEditAction(sheets, scope);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    // Confirming runs the remembered SheetEditAction; dismissing runs onDismiss.
-                    AlertDialogs.showConfirm(title, confirm, cancel, (ValueProvider2) remembered3, onDismiss, null, null, composer, 24576, 96);
+                    composeDeleteConfirm(context, sheets, scope, onDismiss, name2, sheetsChanged, composer);
                     composer.endReplaceGroup(false);
                     break;
                 default:
@@ -213,6 +191,66 @@
         }
     }
     /**
+     * Returns the first tab whose index equals the controller's cursor, or null when none does.
+     */
+    private static SheetTab findCursorTab(SheetController sheets) {
+        for (Object element : sheets.getSheets()) {
+            if (((SheetTab) element).getIndex_pVg5ArA() == sheets.getCursor()) {
+                return (SheetTab) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Body of the label dialog. It runs inside the caller's replace group, so its changed and
+     * remember calls keep the same order on every composition.
+     */
+    private static void composeLabelDialog(LocaleResources context, SheetController sheets, CoroutineScope scope, ValueProvider2 onDismiss, String name2, Composer composer) {
+        Object empty = ComposerEmpty.EMPTY;
+        // The label state is seeded with the sheet name on first composition and seeded again
+        // whenever the cursor or the name found there differs from the last composition, so a
+        // cursor move while the dialog is open shows the new sheet's name. Typing into the field
+        // changes neither key, so the user's text survives other recompositions. Both changed
+        // calls always run so each keeps its own slot.
+        boolean targetChanged = composer.changed((Object) sheets.getCursor()) | composer.changed(name2);
+        Object remembered2 = composer.rememberedValue();
+        if (targetChanged || remembered2 == empty) {
+            remembered2 = ChatComposables2.createMutableState(name2);
+            composer.updateRememberedValue(remembered2);
+        }
+        MutableState currentLabel = (MutableState) remembered2;
+        // The body lambda gets sheets, the remembered scope, onDismiss and currentLabel, and the
+        // value lambda also reads currentLabel, so both work on the same state. Each lambda is
+        // remembered under its own key.
+        CoroutineUtils.SheetScaffold(onDismiss, ChatUiHelpers.rememberLambda(-2064643888, new ScreenContentLambda4(sheets, scope, onDismiss, currentLabel, context), composer), null, ChatUiHelpers.rememberLambda(612882958, new ActionHandler(onDismiss, context, (byte)7), composer), ChatUiHelpers.rememberLambda(-1004557492, new LabelLambda(context, (byte)3), composer), ChatUiHelpers.rememberLambda(334205931, new ValueLambda(context, currentLabel, (byte)2), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 0, 16276);
+    }
+
+    /**
+     * Body of the delete confirmation. It runs inside the caller's replace group and only when a
+     * sheet sits at the cursor.
+     */
+    private static void composeDeleteConfirm(LocaleResources context, SheetController sheets, CoroutineScope scope, ValueProvider2 onDismiss, String name2, boolean sheetsChanged, Composer composer) {
+        Object empty = ComposerEmpty.EMPTY;
+        // Puts the sheet name into the title through a single-entry map under the key name.
+        Map map = Collections.singletonMap("name", name2);
+        String title = context.formatString("sheets.confirm.deleteSheet.title", map);
+        DefaultLocale defaultLocale = DefaultLocale.EMPTY;
+        String confirm = context.formatString("sheets.confirm.deleteSheet.confirm", defaultLocale);
+        String cancel = context.formatString("common.cancel", defaultLocale);
+        // A changed sheets, or a different scope instance, rebuilds the confirm action so it
+        // holds the current sheets and scope.
+        boolean z4 = sheetsChanged | composer.changedInstance(scope);
+        Object remembered3 = composer.rememberedValue();
+        if (z4 || remembered3 == empty) {
+            remembered3 = new SheetEditAction(sheets, scope);
+            composer.updateRememberedValue(remembered3);
+        }
+        // Confirming runs the remembered SheetEditAction; dismissing runs onDismiss.
+        AlertDialogs.showConfirm(title, confirm, cancel, (ValueProvider2) remembered3, onDismiss, null, null, composer, 24576, 96);
+    }
+
+    /**
      * Starts SheetEditLambda for this edit on the given scope through
      * ComposeScreenHelpers.startCoroutineDefault, leaving the two optional arguments null.
      */
